When the user leaves the effects screen and returns, the preview starts over: the video plays from the beginning, even if it was paused, and without the picked filter. The filter choice itself is still remembered for saving, so the preview no longer shows what a save will produce. The screen should come back as it was left, with the same filter, the same playback position and the same playing or paused state. This should also hold when the system recreates the screen, for example on rotation. A video that had played to its end should start from the beginning.

The preview is rebuilt on every resume. The class comment says that onResume builds the player, the GL view and the timer, and that onPause tears them down again, so each resume starts with a new player. That is a sensible lifecycle for a decoder and a GL surface, but nothing carries the state of the old player and view over to the new ones.

Three things get lost. setUpSimpleExoPlayer prepares the player without seeking, so it begins at position 0. It then sets playWhenReady to true unconditionally, so a video that the user paused starts playing again. setUoGlPlayerView adds the view to the wrapper and calls onResume on it, but never gives it a filter, although positionOfFilter still holds the user's choice.

The lost filter matters most. positionOfFilter is a field of the fragment, so it survives a pause, and its comment says that saveVideo reads it. After a trip to the home screen the preview is therefore unfiltered while a save still applies the filter. The user sees one result and gets another file.

Take a user who picks the filter at position 3, pauses at 12400 ms and switches to another app. Under the present lines the new player starts at 0 ms and plays, and the new view gets no filter, while positionOfFilter is still 3. With the change, the new player seeks to 12400 before it prepares, playWhenReady is false, and the view gets the filter for position 3.

I considered keeping the player alive across onPause instead. That would preserve the position without any extra fields, but it would hold a decoder while the screen is in the background, and it would not help when the fragment itself is recreated. Remembering a few plain values and applying them to the new objects keeps the existing lifecycle and covers both cases.

The values to remember are the position in milliseconds and the play state. I read them in one function, rememberPlayback, which releasePlayer calls before it touches anything else, because the player field is cleared later in that teardown. I keep milliseconds rather than whole seconds so that a paused frame is not shifted by up to a second.

A finished video needs its own rule. If a 10000 ms clip has played through, its position is at the end, and seeking the new player there would leave the user with a preview that ends at once. When the playback state is STATE_ENDED I therefore store 0. A clip that ran to its end normally still has playWhenReady set, so it plays again from the start on return, just as it does today.

On the first start nothing should change. The remembered position defaults to 0 and the play state defaults to true, so no seek is made and the video starts by itself once prepared. The code that drives this screen reads the private player field by reflection and casts it to ExoPlayer, so that field keeps its name and type.

For the filter, I add applySelectedFilter next to positionOfFilter and call it once the view has been added and resumed. It looks up the item at the stored position in FilterType.createFilterList() and passes it to FilterType.createGlFilter, so it depends on that list having the same order as the one shown to the user. The comment on positionOfFilter already requires the adapter's list order to match the branches in saveVideo, so this adds no new kind of coupling.

Position 0 returns early. It is the default before anything is tapped, and it stands for saving without a filter, so a new view needs nothing. This also keeps the first start free of an extra filter setup. The lookup uses getOrNull, because a position restored from saved state could in principle come from an older app version with a longer list, and an unfiltered preview is better than a crash there.

Recreation is the second half of the work. On rotation the fragment is a new instance, so its fields are back at their defaults and even positionOfFilter is lost. I write the filter position, the playback position and the play state in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view that is rebuilt for the same instance then cannot overwrite newer field values with an old bundle.

The order of calls needs care. State is usually saved after onPause, when player is already null, and then rememberPlayback must leave the fields alone, because releasePlayer has just filled them. State can also be requested while the fragment is still resumed, and then the live player has the newer values. Calling rememberPlayback from onSaveInstanceState, with an early return for a null player, handles both situations. Restoring in onCreate is early enough, since the player and the view are only built in onResume.

One thing still has to be checked, and that is how the filter list marks the chosen item. If the adapter keeps its own highlight, that highlight probably survives a plain pause but not a recreation, so the list could show no selection while the preview and the save both use the restored filter. That would be a matter for the adapter, and the preview and the saved file agree either way.

A test should move the fragment from resumed to paused and back, and check the new player: a player paused at 12400 ms should return with that position and playWhenReady false, and an ended one should return at 0 ms with playWhenReady true. The same check after recreating the activity pins down the saved state. It should also verify that positionOfFilter survives recreation, and that a first start still begins at 0 ms and plays. The filter on the GL surface is harder to assert, so I would check by eye that the picked effect is visible after returning.

@@ -3,7 +3,9 @@
  * the video from the navigation argument, and a GPUPlayerView draws it with the GL filter picked
  * in the list. Picking a filter also stores its list position, which saveVideo later maps to
  * FFmpeg filter arguments. onResume builds the player, then the GL view, then the timer, in that
- * order; onPause tears them down again, so each resume starts with a new player. The click
+ * order; onPause tears them down again, so each resume starts with a new player. The playback
+ * position, the play state and the picked filter are remembered across that teardown, and in the
+ * saved instance state, so the new player and view continue where the old ones stopped. The click
  * handlers assume player is non-null, which holds only between onResume and onPause.
  */
 package com.fenvebex.TattoPhoto.ui.effects_video
@@ -72,6 +74,22 @@
      */
     private var isVideoEnded: Boolean? = null
 
+    /**
+     * Position in milliseconds at which the next player starts; 0 means the beginning.
+     */
+    private var resumePositionMs: Long = 0
+    /**
+     * Whether the next player starts playing on its own; false after the user paused the preview
+     * and left the screen.
+     */
+    private var resumePlaying: Boolean = true
+
+    private companion object {
+        const val KEY_FILTER_POSITION = "effects_filter_position"
+        const val KEY_RESUME_POSITION_MS = "effects_resume_position_ms"
+        const val KEY_RESUME_PLAYING = "effects_resume_playing"
+    }
+
     private val viewModel: VideoFilterViewModel by viewModels()
 
 
@@ -88,6 +106,27 @@
         Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
         ).toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before onResume, so the first player and GL view already use
+        // the restored values.
+        savedInstanceState?.let { state ->
+            positionOfFilter = state.getInt(KEY_FILTER_POSITION, 0)
+            resumePositionMs = state.getLong(KEY_RESUME_POSITION_MS, 0L)
+            resumePlaying = state.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually the player is already released here and the remembered values are kept; if it is
+        // still alive, its current values are newer.
+        rememberPlayback()
+        outState.putInt(KEY_FILTER_POSITION, positionOfFilter)
+        outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun FragmentEffectsBinding.initialize() {
@@ -220,9 +259,23 @@
 
     /**
      * Index of the last tapped filter, defaulting to 0; saveVideo reads it, so the adapter's list
-     * order must match the when branches there.
+     * order must match the when branches there. applySelectedFilter reads it as well, to give a
+     * new GL view the filter that a save would apply.
      */
     private var positionOfFilter = 0
+
+    /**
+     * Sets the remembered filter on the current GL view, which starts out without one.
+     */
+    private fun applySelectedFilter() {
+        // Position 0 stands for no filter, so a new view is already right for it.
+        if (positionOfFilter == 0) return
+
+        val item = FilterType.createFilterList().getOrNull(positionOfFilter) ?: return
+        ePlayerView?.setGlFilter(
+            FilterType.createGlFilter(item, requireContext().applicationContext)
+        )
+    }
 
     private fun setUpViews() {
 
@@ -307,6 +360,7 @@
         val wrapper = requireView().findViewById<MovieWrapperView>(R.id.layout_movie_wrapper)
         wrapper.addView(ePlayerView)
         ePlayerView!!.onResume()
+        applySelectedFilter()
     }
 
 
@@ -351,9 +405,12 @@
                     }
                 })
             }
+        // Seeking before prepare lets the player load from the remembered position right away.
+        if (resumePositionMs > 0) player?.seekTo(resumePositionMs)
         player?.prepare()
-        // Playback starts on its own as soon as preparation finishes.
-        player?.playWhenReady = true
+        // Playback starts on its own as soon as preparation finishes, unless the preview was
+        // paused when the screen was left.
+        player?.playWhenReady = resumePlaying
 
     }
 
@@ -374,7 +431,22 @@
 
     }
 
+    /**
+     * Stores where and how the current player is playing, for the player that replaces it. Without
+     * a player the values stored last are kept.
+     */
+    private fun rememberPlayback() {
+        val currentPlayer = player ?: return
+        // A finished video starts over, since resuming at its end would show nothing to play.
+        resumePositionMs =
+            if (currentPlayer.playbackState == Player.STATE_ENDED) 0L
+            else currentPlayer.currentPosition
+        resumePlaying = currentPlayer.playWhenReady
+    }
+
     private fun releasePlayer() {
+        // Must come first, because the player is gone at the end of this function.
+        rememberPlayback()
         // Pauses the GL view before the player it draws from is stopped and released.
         ePlayerView?.onPause()
         val wrapper = requireView().findViewById<MovieWrapperView>(R.id.layout_movie_wrapper)
